The quick-recharge panel always shows the account balance in plain text, so anyone looking at the screen, or at a shared or recorded one, can read it. Let users hide it. Tapping the balance should mask the figure and briefly explain how to get it back; tapping again should show it. The choice should be remembered the next time the panel opens, and a balance that arrives while hidden must not reveal the figure. While hidden, a long press should show the balance for about three seconds without changing the choice. Users who never touch the balance should see what they see today.

The balance reaches the screen in one place. When onQueryMoneyBalance gets result 0 and balance data, it divides the balance by 100, formats it with two decimals and writes the finished string straight into balanceTv. There is no notion of the figure being private, and in initView balanceTv is only looked up, with nothing attached to it there. The panel can therefore only ever show the balance openly.

The direct write is also what makes a quick fix unsafe. If a tap simply replaced the label with asterisks, the next successful balance answer would write the real figure over them. I know the controller passes each balance notification it handles to this method, so an answer can come well after the user has hidden the figure. The text to show and the decision to show it have to be kept apart.

So I keep the readable text in a field, balanceText, and let a single method, refreshBalanceTv, decide what the label displays. The balance callback updates the field and asks for a refresh; the tap, the long press and the end of the long-press period change their state and ask for the same refresh. With one place choosing between figure and mask, no path can forget to check.

Before any balance has arrived, the label shows whatever the layout gives it. I read that text when the panel is built and use it as the first value of balanceText. Someone who unhides before the answer comes gets exactly that initial text back, not an empty label or an invented zero. The content description is captured in the same way, so the visible state puts back what the view started with.

For an example, take a balance of 12345. Today the label becomes "余额：123.45Y币". With the new behaviour and nothing hidden, balanceText holds that same string and the label shows it, so the result is identical. With the balance hidden, balanceText still becomes "余额：123.45Y币", but the label reads "余额：****Y币", and a later tap shows the figure at once without another query.

A second example shows why the mask has a fixed length. A balance of 50 formats to "0.50" and one of 1234500 to "12345.00". Today both can be read directly. Masking digit by digit would still give away the order of magnitude, so both turn into the same four asterisks. I keep the leading label and the unit, so the line is still recognisable as the balance.

The choice belongs in the default preferences, next to the saved pay type, which initView already reads from and writes to that store. I give it a key of its own, pref_recharge_balance_hidden, with false as the default. Existing installations have no such value and therefore open with the balance visible, and the meaning of pref_recharge_way is untouched. The saved value is read while the panel is being built, so a hidden balance is masked before any answer can fill it in.

The tap goes into the existing onClick chain instead of a separate listener. That chain drops taps that come within 250 ms of the previous one, which suits a toggle well: a nervous double tap hides the balance once rather than hiding and showing it again. Whatever else the handler does for each tap then applies to the balance as well, which seems right for a control on the same panel.

The long press covers someone who normally keeps the balance hidden but wants to check it before choosing an amount. Without it they would have to unhide, read and remember to hide again, and the saved choice would be wrong in between. The reveal is a second flag, balancePeeking, which never touches the preference. A delayed callback clears it after 3000 ms. Pressing long again during that time removes the pending callback and starts a new one, so the period runs from the latest press.

A tap during that reveal needs a clear meaning. If it just inverted the saved flag, the hidden state would become visible while the figure is already on screen, and the user would see nothing happen except that the balance later fails to disappear. I let the tap act on what is displayed: if the figure can be read, the tap masks it; if it is masked, the tap shows it. In the reveal case the choice stays hidden and the pending callback is cancelled.

When the balance is already visible there is nothing to reveal, so the long-click listener returns false. Android then treats the release as an ordinary click, and the balance gets hidden. That is better than swallowing the gesture, because a slow press still does what a quick one does.

Neither gesture has a visual cue, and I do not want to rely on a new icon or a layout change for that. When a tap hides the balance, a short toast therefore says that it is hidden, that a tap shows it and that a long press shows it for a moment. Showing it needs no message, as the figure itself is the confirmation. While masked, the view also carries a content description with the same information, since a screen reader would otherwise read out a row of asterisks.

If the panel is closed during a reveal, the delayed callback may still run. It only clears a flag and sets text on a view that is no longer on screen, which is harmless. If the same object builds its view again within those three seconds, the state is reset, and at worst an old callback ends a new reveal early. That errs towards hiding, so I accept it rather than adding dismissal handling.

A test should pin down that an unset preference with a balance of 12345 shows "余额：123.45Y币"; that a tap gives the mask and stores true; that a balance answer arriving while masked leaves the mask in place and the next tap shows the newer figure; that a panel built with true stored starts masked; and that a long press shows the figure, masks it after the delay and leaves the stored value alone. A tap during the reveal should mask immediately and keep true stored. The amount, pay type and confirm actions do not depend on any of this state, and getRechargeType still reads its own label.

@@ -32,9 +32,25 @@
  * pref_recharge_way so the next opening restores it. The inner ShortCutRechargeBehavior goes to
  * pickers: it updates this panel's labels first and then forwards prices and recharge-center
  * requests. currentWebSource changes the tips, whether the amount can be changed, and the
- * policy-toast key.
+ * policy-toast key. Tapping the balance masks or shows it, and that choice is saved as well; a long
+ * press on a masked balance reveals it for a moment without changing the choice.
  */
 public class ShortCutRechargeDialog implements View.OnClickListener, BaseDialog {
+
+    /**
+     * Preference key of the choice to keep the balance masked.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "pref_recharge_balance_hidden";
+
+    /**
+     * Shown in place of the balance. Its length is fixed, so it does not hint at the amount.
+     */
+    private static final String MASKED_BALANCE = "余额：****Y币";
+
+    /**
+     * How long a long press reveals a masked balance before it is masked again.
+     */
+    private static final long BALANCE_PEEK_MILLIS = 3000;
 
     /**
      * Time of the last handled tap, used by onClick to drop taps that come within 250 ms.
@@ -52,6 +68,27 @@
     private TextView moneyTipsTv;
 
     /**
+     * What balanceTv shows while it is not masked: the text from the layout until a balance
+     * arrives, then the latest balance.
+     */
+    private CharSequence balanceText;
+    private CharSequence balanceDescription;
+
+    /**
+     * The saved choice; balancePeeking overrules it for a moment after a long press.
+     */
+    private boolean balanceHidden;
+    private boolean balancePeeking;
+
+    private final Runnable endBalancePeek = new Runnable() {
+        @Override
+        public void run() {
+            balancePeeking = false;
+            refreshBalanceTv();
+        }
+    };
+
+    /**
      * Index into PayConstant.PayTypes; it starts at 1 and is replaced from preferences in
      * initView.
      */
@@ -96,6 +133,7 @@
             SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putInt("pref_recharge_way", 1).apply();
         }
         balanceTv = window.findViewById(R.id.balance_tv);
+        initBalanceTv();
 
         moneyTipsTv = window.findViewById(R.id.money_tips_tv);
 
@@ -162,6 +200,71 @@
         return rechargeTypeTv.getText().toString();
     }
 
+    private void initBalanceTv() {
+        balanceText = balanceTv.getText();
+        balanceDescription = balanceTv.getContentDescription();
+        balanceHidden = SharedPreferencesUtils.INSTANCE.getDefaultPrf().getBoolean(PREF_BALANCE_HIDDEN, false);
+        balancePeeking = false;
+
+        balanceTv.setOnClickListener(this);
+        balanceTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to reveal, the press is left to count as an ordinary tap.
+                if (!balanceHidden) {
+                    return false;
+                }
+                peekBalance();
+                return true;
+            }
+        });
+        refreshBalanceTv();
+    }
+
+    private boolean isBalanceMasked() {
+        return balanceHidden && !balancePeeking;
+    }
+
+    /**
+     * The only place that writes to balanceTv, so a newly arrived balance cannot replace the mask.
+     */
+    private void refreshBalanceTv() {
+        if (isBalanceMasked()) {
+            balanceTv.setText(MASKED_BALANCE);
+            // Without this a screen reader would read out the asterisks.
+            balanceTv.setContentDescription("余额已隐藏，点按显示，长按临时查看");
+        } else {
+            balanceTv.setText(balanceText);
+            balanceTv.setContentDescription(balanceDescription);
+        }
+    }
+
+    /**
+     * Acts on what is on screen: a readable balance gets masked, a masked one gets shown. A tap
+     * during a peek therefore ends the peek and keeps the balance hidden.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !isBalanceMasked();
+        balancePeeking = false;
+        balanceTv.removeCallbacks(endBalancePeek);
+        SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).apply();
+        refreshBalanceTv();
+        if (balanceHidden) {
+            Toast.makeText(balanceTv.getContext(), "余额已隐藏，点按显示，长按临时查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reveals a hidden balance for BALANCE_PEEK_MILLIS, counted from the latest long press. The
+     * saved choice stays as it is.
+     */
+    private void peekBalance() {
+        balancePeeking = true;
+        balanceTv.removeCallbacks(endBalancePeek);
+        balanceTv.postDelayed(endBalancePeek, BALANCE_PEEK_MILLIS);
+        refreshBalanceTv();
+    }
+
     public void setBalanceTips(String tips) {
         if (moneyTipsTv != null) {
             moneyTipsTv.setText(tips);
@@ -177,7 +280,9 @@
         if (result == 0) {
             if (info != null) {
                 String currentBalance = String.format("%.02f", (float) (info.balance / 100.00f));
-                balanceTv.setText(String.format("余额：%sY币", currentBalance));
+                // Kept even while masked, so that unhiding shows the latest balance at once.
+                balanceText = String.format("余额：%sY币", currentBalance);
+                refreshBalanceTv();
             }
         }
 
@@ -192,6 +297,8 @@
         // ignored until a 250 ms pause.
         if (System.currentTimeMillis() - _mStart_ < 250) {
             Log.d("ViewPlugin", "click abort!");
+        } else if (v == balanceTv) {
+            toggleBalanceHidden();
         } else if (v == rechargeMoenyBtn || v == rechargeTypeBtn) {
             boolean needAddCustomPrice = false;
             // Picker type 1 is sent for the amount button and 2 for the pay-type button; custom
